In the scheduled messages view model, the same steps are written out several times. Two functions each carry their own search-and-replace over the message list, one with a hand-driven iterator. Picking a time and picking a date repeat the whole sequence that refreshes the selected message's send time. The cancel and update result handlers repeat the same null check in branch after branch. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in what the screen shows, which messages are affected or how callers use the class.

Three pieces of logic in this view model exist in more than one copy, and the copies already differ in shape although they mean the same thing. That is the real cost here: someone who reads updateMessageStatusById next to replaceMessageInList has to work out that both find the first matching entry and overwrite it in place, because one says so in a few lines and the other needs a list iterator, a sentinel index and a break.

I start with the list. replaceMessageInList finds the first entry with the same temporaryId through indexOfFirst and assigns into that slot. updateMessageStatusById walks a listIterator, compares taskId, reads previousIndex after next, and then assigns a copy with the new status. Both treat -1 as nothing found and leave the list alone. The only true differences are the condition that picks the entry and the value written back, so those two things are what I want to pass in.

A private replaceFirstMessage that takes a matching function and a change function covers both. For the update path the change ignores the old entry and returns the new message; for the cancel path it copies the old entry with a different status. Two function parameters are a little heavier than returning an index, but an index helper would leave the -1 check and the assignment at each call, which is the part I want to write only once.

A concrete case: the list holds entries with taskId a, b and c, and a cancel reports Refreshing with c. Under the present lines the iterator stops after the third next, previousIndex gives 2, and slot 2 gets a copy with status CANCELING. Under the new lines indexOfFirst returns 2 and the same slot gets the same copy. If two entries share taskId c, both forms touch only the first. If the reported id is z, both end with -1 and write nothing.

Null ids need care. Today the Refreshing and Failure branches of CancelStateCollector each cast the data to a nullable String and call the status function only when it is not null. I move that guard into updateMessageStatusById, which then accepts a nullable id and returns at once on null. The guard must not simply vanish: if taskId can ever be null on an entry, comparing it with a null id would mark that entry by mistake. With the early return, a null id keeps meaning that the list is left alone.

UpdateStateCollector has the same repetition three times over. Success casts its data to a ScheduleMessage and replaces the entry; Failure and Refreshing cast to a nullable one, check it and replace the entry. I turn the when into an expression that yields the message or null, and keep one null check and one call after it. I keep the separate branches instead of joining the three types in one condition, because a joined condition might lose the smart cast that makes data reachable, depending on how UiResult declares it.

The Success branch keeps its non-null cast on purpose. A Success that carries null fails at that cast today, and it still does with the new lines, whereas Failure and Refreshing with null are silently skipped. Levelling the three casts would look tidier, but it would hide a broken result that now surfaces as an exception, and that is a change of behaviour this cleanup has no business making.

The other repeated sequence sits in setCustomTime and setCustomDate. Each copies the current custom time with its own fields changed, stores the result, formats it with formatLocalDisplay and, when that gives something, writes it into sendAt of the selected message. Only the copied fields differ. If the rule for syncing sendAt ever changes, it has to change in both functions, and a miss would mean that a date pick and a time pick produce different send times for the same editor state.

I put that sequence into a private editCustomTime that takes the change as a function. It stores the changed value, formats it, and updates the selection under the same null check. Each setter still works out its own display text before calling it, so the "Today" decision stays in the date function, where it belongs. I considered one setter taking an optional date and an optional time, but it would need its own rules for which of them is present, and that is more logic than there is now.

Take a pick of 14:05 with a custom time already in place. Today the display text becomes "2:05 PM" under an English locale, the copy holds that text and the new time, and the selected message's sendAt becomes whatever formatLocalDisplay returns for that copy. With the shared helper the same copy is built, stored and formatted, so sendAt gets the same string. With no custom time, the present safe call on copy gives null, null is stored again, and the selection is not touched. The new safe call on let gives null in the same way and never runs the change.

I leave the null check on the formatted text as it stands. The helper could return early once it knows there is no custom time, but I would then be relying on formatLocalDisplay never giving null, and I have not confirmed its return type. Reading the state again through the safe call and checking the result is correct either way, and it keeps the order of state writes that Compose sees: first the custom time, then the selected message.

Two comments have to follow the code. The description of setCustomTime explains the no-op by a copy on a null value, which will no longer be the mechanism in that function. The description of updateMessageStatusById explains previousIndex, which goes away with the iterator. The remark that setting by index replaces the element, so that observers of the SnapshotStateList see it, stays useful and moves to the one place that does the assignment.

Nothing moves for callers. The date and time adapters keep calling setCustomDate and setCustomTime with a single value, and the list screen keeps calling the cancel and update functions without arguments. The two new functions are private, and the one signature that changes belongs to a private function and only widens. The nested collectors can use private members of the view model, as they already do. The update path gains one extra read of the slot it is about to overwrite, which is harmless.

A test should pin the behaviour, not the helpers. I would feed each collector Success, Failure and Refreshing, including null data for Failure and Refreshing, against a list with a duplicate taskId and a duplicate temporaryId, and check that only the first match changes and that the length is kept wherever no cancel succeeds. For the setters I would check a time pick and a date pick with a custom time in place, each followed by a look at sendAt, and then both picks without one, where neither the custom time nor the selected message may change.

@@ -198,19 +198,13 @@
                 is UiResult.Refreshing<*> -> {
                     // A null id leaves the list alone. Otherwise the first entry with that taskId
                     // is marked CANCELING.
-                    val id = value.data as String?
-                    if (id != null) {
-                        mViewModel.updateMessageStatusById(id, MessageStatus.CANCELING)
-                    }
+                    mViewModel.updateMessageStatusById(value.data as String?, MessageStatus.CANCELING)
                 }
 
                 is UiResult.Failure<*> -> {
                     // Failure marks the entry FAILED_CANCELING instead of removing it, so it stays
                     // in the list.
-                    val id = value.data as String?
-                    if (id != null) {
-                        mViewModel.updateMessageStatusById(id, MessageStatus.FAILED_CANCELING)
-                    }
+                    mViewModel.updateMessageStatusById(value.data as String?, MessageStatus.FAILED_CANCELING)
                 }
 
                 else -> {}
@@ -262,26 +256,16 @@
         override suspend fun emit(
             value: UiResult<ScheduleMessage>
         ) {
-            when (value) {
-                is UiResult.Success<*> -> {
-                    mViewModel.replaceMessageInList(value.data as ScheduleMessage)
-                }
-                is UiResult.Failure<*> -> {
-
-                    val message = value.data as ScheduleMessage?
-                    if (message != null) {
-                        mViewModel.replaceMessageInList(message)
-                    }
-                }
-
-                is UiResult.Refreshing<*> -> {
-                    val message = value.data as ScheduleMessage?
-                    if (message != null) {
-                        mViewModel.replaceMessageInList(message)
-                    }
-                }
-
-                else -> {}
+            // Only Success must carry a message. The other results may come without one, and then
+            // the list is left alone.
+            val message = when (value) {
+                is UiResult.Success<*> -> value.data as ScheduleMessage
+                is UiResult.Failure<*> -> value.data as ScheduleMessage?
+                is UiResult.Refreshing<*> -> value.data as ScheduleMessage?
+                else -> null
+            }
+            if (message != null) {
+                mViewModel.replaceMessageInList(message)
             }
         }
     }
@@ -305,9 +289,22 @@
      * ignored, not appended.
      */
     private fun replaceMessageInList(newMessage: ScheduleMessage) {
-        val index = _messagesListState.indexOfFirst { it.temporaryId == newMessage.temporaryId }
+        replaceFirstMessage({ it.temporaryId == newMessage.temporaryId }) { newMessage }
+    }
+
+    /**
+     * Puts the result of change in the place of the first entry that matches. If nothing matches,
+     * the list is unchanged.
+     */
+    private fun replaceFirstMessage(
+        matches: (ScheduleMessage) -> Boolean,
+        change: (ScheduleMessage) -> ScheduleMessage
+    ) {
+        val index = _messagesListState.indexOfFirst(matches)
         if (index != -1) {
-            _messagesListState[index] = newMessage
+            // Setting by index replaces the element, so observers of the SnapshotStateList see the
+            // change.
+            _messagesListState[index] = change(_messagesListState[index])
         }
     }
 
@@ -328,7 +325,7 @@
     }
 
     /**
-     * Does nothing when no custom time was seeded, because copy on a null value gives null and
+     * Does nothing when no custom time was seeded, because editCustomTime skips a null value and
      * sendAt keeps its old value. For example, 14:05 becomes timeDisplayText "2:05 PM" and then,
      * through formatLocalDisplay, the selected message's new sendAt.
      */
@@ -338,23 +335,9 @@
             java.time.format.DateTimeFormatter.ofPattern("h:mm a")
         )
 
-        val newData = _scheduleMessageCustomTime.value?.copy(
-            time = localTime,
-            timeDisplayText = timeDisplayText
-        )
-        _scheduleMessageCustomTime.value = newData
-
-        val newFormattedTime = _scheduleMessageCustomTime.value?.formatLocalDisplay()
-
-        // A null value here means no custom time exists, so the selected message is left
-        // unchanged.
-        if (newFormattedTime != null) {
-            _currentSelectedScheduledMessage.value =
-                _currentSelectedScheduledMessage.value?.copy(
-                    sendAt = newFormattedTime
-                )
-        }
-
+        editCustomTime {
+            it.copy(time = localTime, timeDisplayText = timeDisplayText)
+        }
     }
 
     /**
@@ -374,15 +357,24 @@
             newDateTimeText
         }
 
-        val newData = _scheduleMessageCustomTime.value?.copy(
-            date = localDate,
-            dateDisplayText = timeDisplayText
-        )
-
-        _scheduleMessageCustomTime.value = newData
+        editCustomTime {
+            it.copy(date = localDate, dateDisplayText = timeDisplayText)
+        }
+    }
+
+    /**
+     * Stores the changed custom time and then writes its formatted form into the selected
+     * message's sendAt. Without a custom time, change is not called.
+     */
+    private fun editCustomTime(
+        change: (ScheduleMessageCustomTime) -> ScheduleMessageCustomTime
+    ) {
+        _scheduleMessageCustomTime.value = _scheduleMessageCustomTime.value?.let(change)
 
         val newFormattedTime = _scheduleMessageCustomTime.value?.formatLocalDisplay()
 
+        // A null value here means no custom time exists, so the selected message is left
+        // unchanged.
         if (newFormattedTime != null) {
             _currentSelectedScheduledMessage.value =
                 _currentSelectedScheduledMessage.value?.copy(
@@ -491,29 +483,13 @@
 
 
     /**
-     * Finds the first entry whose taskId matches. previousIndex after next() gives that entry's
-     * index, so a match at the third item gives index 2. If nothing matches, the list is
-     * unchanged.
-     */
-    private fun updateMessageStatusById(id: String, newStatus: MessageStatus) {
-        val listIterator = _messagesListState.listIterator()
-        var index = -1
-
-        while (listIterator.hasNext()) {
-            val item = listIterator.next()
-            if (item.taskId == id) {
-                index = listIterator.previousIndex()
-                break
-            }
-        }
-
-        if (index != -1) {
-            val oldItem = _messagesListState[index]
-            val updatedItem = oldItem.copy(status = newStatus)
-            // Setting by index replaces the element, so observers of the SnapshotStateList see the
-            // status change.
-            _messagesListState[index] = updatedItem
-        }
+     * Sets the status of the first entry whose taskId matches. If the id is null or nothing
+     * matches, the list is unchanged.
+     */
+    private fun updateMessageStatusById(id: String?, newStatus: MessageStatus) {
+        if (id == null) return
+
+        replaceFirstMessage({ it.taskId == id }) { it.copy(status = newStatus) }
     }
 
 
